Every time the Greece level's voice table is constructed, all of its spoken-line entries are allocated again, although their contents never differ. On a tablet, that leaves needless garbage each time the level is opened or replayed. Constructing the table repeatedly should not rebuild the lines. The keys, texts and order must stay as they are, and each table must keep its own array.

The constructor assigns a fresh array literal to the inherited data field, and every element of that literal is a new JadeVoiceInfo carrying its own new String[]. Everything passed in is a constant, so the second construction produces exactly what the first one did. The header says the entries are built once in the constructor, but that only holds per instance: each new VoiceInfo pays for the whole table again. I don't know how often the level creates one. It is probably once per opening or replay, so this is a burst of small allocations at load time rather than a per-frame cost. It is still the only real work this class does.

The fix is to tie the table to the class instead of the instance. I move the literal into a private static method, keep its result in a static final array, and let the constructor only fill in data. Nothing else in the class is static, so the table is still built when the first VoiceInfo is created, not earlier. I considered sharing just the repeated String[] values between entries, since the intro entries for adam and joy or the game lines look alike. That would still create every entry on each construction, and it would make separate lines depend on one mutable array. Keeping whole entries saves more and leaves the table readable as it stands.

The constructor hands out a clone of the array, not the shared one. If something replaces or reorders elements in one instance's data, other instances must not notice, and copying a short run of references costs very little. The entries themselves do become common to all instances. That is safe as long as nobody writes to an entry's fields or its String[] after construction. They look like read-only descriptions, but the code that consumes them still has to be checked for such writes before this goes in.

Take two tables, a and b, created one after the other. Today a.data[0] and b.data[0] are two different objects, both holding the key g_game168_0a_all and the values "0", "", "合音", "", "G". Afterwards both are the same object with that same content, while a.data and b.data remain two distinct arrays. Setting b.data[0] to null therefore leaves a.data[0] intact, just as it does now. The price is that the entries stay in memory after the level closes, which I accept for a small set of strings.

The header sentence about building in the constructor becomes wrong, so it has to be reworded. A test should create two instances and assert that the arrays differ, that the elements at each index are identical, and that the first three keys are still g_game168_0a_all, g_game168_0b_yangyang and g_game168_2_yangyang, in that order. It should also overwrite an element in one instance and confirm that the other one, and a third created later, still have the original entry.

@@ -1,7 +1,8 @@
 /*
  * Registers the spoken lines of the Greece level, where the characters draw the flag, paint it
- * blue and white, and rebuild the map from four pieces. Entries are built once in the constructor
- * into the inherited data array and are looked up by their g_game168 keys.
+ * blue and white, and rebuild the map from four pieces. Entries are built once, when the class is
+ * first used, and shared by all instances. The constructor puts a copy of the array that holds
+ * them into the inherited data array, where they are looked up by their g_game168 keys.
  */
 package com.obmebex.ai.obteno.game.review.game168;
 
@@ -9,14 +10,24 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // The lines never change, so opening or replaying the level reuses these entries instead of
+    // allocating them again. Treat the entries and their string arrays as read-only.
+    private static final JadeVoiceInfo[] LINES = buildLines();
+
     public VoiceInfo() {
+        // Only the array is copied, so replacing an element in one instance does not affect
+        // the others.
+        data = LINES.clone();
+    }
+
+    private static JadeVoiceInfo[] buildLines() {
         // The string array's first value is 0, 1 or 2 for the scripted intro and story lines, and
         // empty for game, hint and response lines. Its second value can hold a reading note, such
         // as not stressing a word, and its third names the voice: adam, joy or 合音. In the second
         // argument, [name] marks where the underscore gap sits in the text, so p1[name]p2 places
         // it mid-sentence. The four game1_right responses each introduce one map region, and one
         // of them keeps a non-breaking space escape inside its text.
-        data = new JadeVoiceInfo[] {
+        return new JadeVoiceInfo[] {
             new JadeVoiceInfo("g_game168_0a_all","","G, Greece, 希腊。/GGG/ Greece","","",new String[]{"0","","合音","","G"}), 
             new JadeVoiceInfo("g_game168_0b_yangyang","","Greece 的第一个字母是 G","","",new String[]{"0","","adam","","G"}), 
             new JadeVoiceInfo("g_game168_2_yangyang","","Greece ，希腊，是一个历史很悠久的国家，还是奥林匹克运动会的发源地。","","",new String[]{"1","“国家”不要重读","adam","","G"}),
